The address asset is loaded by two copies of the same code, and that code has real problems. The reader over the asset is never closed. The text is decoded with whatever charset the platform uses by default, which matters because the names are Chinese. Every province is parsed twice, once by org.json and again by Gson. Please rewrite the loading so it lives in one place, always releases the asset stream, reads the text as UTF-8 and parses it in a single pass. The province, city and district lists the pickers receive must stay exactly as they are today.

Both public methods in AddressUtil start the same way. They open province_data.json through the asset manager and wrap it in a BufferedReader over an InputStreamReader with no charset. They append every line to a StringBuilder and then hand the text to org.json as a JSONArray. After that, each method walks the array, calls optJSONObject(i).toString() on each element and feeds the result to a fresh Gson to get a ProvinceModel or a ProvinceSimpleModel. Only after all of that does the interesting part begin, the nested loops that build the parallel name lists.

I see three weaknesses in that loading code. First, the BufferedReader is never closed, so every call leaves the asset stream to the garbage collector. These methods run from activities and a fragment each time a picker is prepared, so the leak repeats. Second, the InputStreamReader gets no charset. On a device the default is UTF-8 and the names decode correctly, but that is luck, not a decision. A JVM-side test run on a host with another default would probably garble every Chinese name. Third, the parse is done twice. org.json builds a whole object tree, and then each province object is written back to a string only so that Gson can read it again. The comment in getAddressData says as much.

The duplication makes all three worse, because any fix has to be made in two places and kept in step. So I want one private routine that reads the asset, and one that turns the text into the province list. Both public methods then begin with a single call, and their remaining code is just the name-list building they exist for.

For reading, I open the asset with an explicit UTF-8 Charset and read characters in blocks into a StringBuilder inside try/finally, closing the reader in the finally block. I choose try/finally over try-with-resources because the project targets Android and I don't want to depend on the API level or desugaring that try-with-resources needs. I use Charset.forName("UTF-8") rather than StandardCharsets for the same reason. Reading in blocks instead of readLine also keeps line breaks. The old loop dropped them, which was harmless because JSON allows them only between tokens. Keeping them is equally harmless, and it means the comment explaining the dropped line breaks goes away.

For parsing, Gson can map a top-level array directly when given the full generic type, which TypeToken supplies. Gson is already a dependency of this file, and TypeToken is part of the same library. One generic helper takes a Type and returns an ArrayList of the element type. Each caller passes new TypeToken<ArrayList<ProvinceModel>>() {}.getType() or the ProvinceSimpleModel equivalent. This removes the per-element round trip. It also removes the only use of JSONArray, so that import goes.

I considered an alternative that the code seems to invite: keep org.json and walk the JSONObject fields by hand, dropping Gson. That would mean hand-writing a mapping for ProvinceModel, its cities and its districts, which the model classes and Gson already provide. Another option is to keep the per-element loop and only fix the reader. That leaves the double parse and the duplicated loop in place. Letting Gson take the whole array is the smallest path that addresses all three issues.

I am deliberately not touching the nested loops that copy names. They keep their existing index-based getter chains. The district placeholder stays as it is, where a city with a null or empty district list gets a single "" entry. areaList is still added once per city. mode still receives citys, districts and provinces in the same order. AddressModel and AddressSimpleModel come out identical, so the callers in the account, address and trip screens need no change.

Here is one example. Take a province whose only city has an empty district list. Today the JSONArray has one element, and Gson builds a ProvinceModel from its string form. The loops then give citys = [[that city]] and districts = [[[""]]]. Under the new code, Gson builds the same ProvinceModel directly from the array, and the same loops give the same two lists. Now take an asset spread over many lines. Today the lines are joined without separators. Afterwards the newlines remain in the text. Either way Gson sees the same tokens, so provinces come out equal.

Failure cases change shape, but not in any way callers depend on. Both methods declare throws Exception, and the callers already wrap them. An empty asset currently makes the JSONArray constructor throw a JSONException. Gson returns null for empty input, and a null list would hit a NullPointerException at provinces.size(). So the helper checks for null and throws an IllegalStateException that names the file. An array element that is not an object currently becomes null from optJSONObject and fails with a NullPointerException at toString(). Under Gson it fails earlier with a JsonSyntaxException. A JSON null element currently fails at toString(). Now it becomes a null entry in the list and fails in the city loop at getCityList(). In every one of these cases an exception still escapes, just as today.

Leniency is about the same on both sides. JSONArray accepts some non-standard syntax. Gson's fromJson over a string reads leniently as well, so a file that parses today should still parse. The asset is bundled with the app and presumably well-formed, so this mostly matters only in principle.

The file name moves into a private constant, and so does the charset, so the single reading routine and the error message share them. The asset name itself stays "province_data.json", so nothing about the bundled data changes. The class header comment currently says each array element is parsed with Gson. I'm rewriting it to describe the single UTF-8 read, the closed stream and the one-pass mapping. The javadoc on getSimpleAddressData says it performs the same read and parse as getAddressData, and that remains true.

The helpers are private, so no name that other code relies on changes. Both public signatures are untouched, and so are the model setters they call.

A test should pin down a few things. It should load a small asset through both methods and assert the exact citys and districts nesting, including the "" placeholder for a city without districts. It should check that a name with Chinese characters comes back unchanged even when the default charset is not UTF-8. It should check that an empty asset produces an exception rather than an empty model. If the test can supply a fake asset manager, it should also assert that the stream is closed after a successful read and after a read that throws.

@@ -1,7 +1,8 @@
 /*
- * Loads the bundled province_data.json asset and turns it into nested name lists. Each array
- * element is parsed with Gson into a province object, then nested loops copy names into parallel
- * lists indexed by province, then city, then district. getAddressData builds all three levels;
+ * Loads the bundled province_data.json asset and turns it into nested name lists. The asset is
+ * read once as UTF-8 text, its stream is always closed, and Gson maps the top-level array straight
+ * onto a list of province objects; nested loops then copy names into parallel lists indexed by
+ * province, then city, then district. getAddressData builds all three levels;
  * getSimpleAddressData stops at cities.
  */
 package com.qualavik.until;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qualavik.mvc.model.AddressModel;
 import com.qualavik.mvc.model.AddressSimpleModel;
 import com.qualavik.mvc.model.CityModel;
@@ -18,38 +20,33 @@
 import com.qualavik.mvc.model.ProvinceSimpleModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
+public class AddressUtil {
+    /**
+     * Bundled asset holding the province, city and district tree.
+     */
+    private static final String ADDRESS_FILE = "province_data.json";
 
-public class AddressUtil {
+    /**
+     * Text encoding of the asset; fixed here instead of relying on the platform default.
+     */
+    private static final Charset ADDRESS_CHARSET = Charset.forName("UTF-8");
+
     public static AddressModel getAddressData(Context context) throws Exception {
         AddressModel mode = new AddressModel();
-        StringBuilder json = new StringBuilder();
-        BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open("province_data.json")));
-        String line;
-        while ((line = bf.readLine()) != null) {
-            // Line breaks are dropped on append; valid JSON only has them between tokens, so
-            // parsing is unaffected.
-            json.append(line);
-        }
         //定义省市区列表
-        ArrayList<ProvinceModel> provinces = new ArrayList<>();
+        // Gson maps the whole top-level array in one pass, so the file must still be an array of
+        // province objects.
+        ArrayList<ProvinceModel> provinces = readProvinces(context, new TypeToken<ArrayList<ProvinceModel>>() {
+        }.getType());
         ArrayList<ArrayList<String>> citys = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
-        JSONArray data = new JSONArray(json.toString());
-
-        //创建gson解析的对象
-        Gson gson = new Gson();
-        //逐个解析每个省份的json对象
-        int i = 0;
-        for (; i < data.length(); i++) {
-            // Each element is turned back into text so Gson can map it onto the model, which means
-            // the file must be a top-level array of objects.
-            ProvinceModel entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceModel.class);
-            provinces.add(entity);
-        }
+        int i;
 
         i = 0;
         int c;
@@ -113,25 +110,11 @@
      */
     public static AddressSimpleModel getSimpleAddressData(Context context) throws Exception {
         AddressSimpleModel mode = new AddressSimpleModel();
-        StringBuilder json = new StringBuilder();
-        BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open("province_data.json")));
-        String line;
-        while ((line = bf.readLine()) != null) {
-            json.append(line);
-        }
         //定义省市列表
-        ArrayList<ProvinceSimpleModel> provinces = new ArrayList<>();
+        ArrayList<ProvinceSimpleModel> provinces = readProvinces(context, new TypeToken<ArrayList<ProvinceSimpleModel>>() {
+        }.getType());
         ArrayList<ArrayList<String>> citys = new ArrayList<>();
-        JSONArray data = new JSONArray(json.toString());
-
-        //创建gson解析的对象
-        Gson gson = new Gson();
-        //逐个解析每个省份的json对象
-        int i = 0;
-        for (; i < data.length(); i++) {
-            ProvinceSimpleModel entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceSimpleModel.class);
-            provinces.add(entity);
-        }
+        int i;
 
         i = 0;
         int c;
@@ -159,4 +142,36 @@
 
         return mode;
     }
+
+    /**
+     * Reads the address asset and lets Gson map its top-level array onto a list of the given
+     * province type in one pass. An asset without any JSON content is reported as an error
+     * rather than handed back as a null list.
+     */
+    private static <T> ArrayList<T> readProvinces(Context context, Type listType) throws IOException {
+        ArrayList<T> provinces = new Gson().fromJson(readAddressAsset(context), listType);
+        if (provinces == null) {
+            throw new IllegalStateException(ADDRESS_FILE + " contains no province data");
+        }
+        return provinces;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. Characters are copied in blocks, so line breaks are
+     * kept as they stand, and the stream is closed whether or not reading succeeds.
+     */
+    private static String readAddressAsset(Context context) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open(ADDRESS_FILE), ADDRESS_CHARSET));
+        try {
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+            return json.toString();
+        } finally {
+            bf.close();
+        }
+    }
 }
